The category drop-down on the home page gets into a bad state when it is tapped during its own animations. After a close starts, the open/closed state already reads "closed" while the grid is still sliding out. A quick second tap on the deploy arrow therefore starts opening again in mid-close: the arrow jumps back to the start of its rotation, and the layout may be hidden under an "open" state. The drop-down should only change state when it can. Taps during a close should be ignored, and a close requested during an opening should still work.

Today the drop-down tracks its state in the static popState, which only ever holds 0 (closed) or 1 (open). The deploy button's click handler reads it. At 0 it rebuilds the grid listener and calls togglePopup(true); at 1 it calls togglePopup(false) and makes the pager non-focusable. togglePopup(true) restarts the 0-180 arrow rotation, shows the layout, starts the grid slide-in and sets popState to 1 immediately. togglePopup(false) acts only while todayPopLayout.isShown(). It starts the 180-360 arrow rotation and the grid dismiss, attaches a listener that hides the layout when the dismiss ends, and sets popState to 0 immediately.

The root problem is that popState switches the moment an animation starts, not when it finishes. During the whole dismiss animation the layout is still visible and the grid is still moving, yet popState already says 0. A tap on the deploy arrow in that window takes the opening branch. It restarts the arrow from the 0-180 animation while it is half way through 180-360, so the arrow visibly snaps. It also starts the show animation on the grid, which replaces the running dismiss.

What happens to the listener of the dismiss that was cut off is less clear. Depending on whether the interrupted animation still reports its end, the layout may go GONE while popState is 1. In that case the next deploy tap takes the close branch. togglePopup(false) finds the layout not shown and does nothing, so the arrow stays stuck in "close" mode. Even when that end is never delivered, the arrow jump and the state/screen mismatch are certain.

I want popState to describe what is on screen, including the two in-between phases. So I am adding two more values next to the existing ones, as named constants: POP_CLOSED stays 0 and POP_OPEN stays 1, and POP_OPENING and POP_CLOSING are new. Keeping 0 and 1 means the field's existing meaning stays intact. The header comment's "initView sets to 0" also stays true. Opening moves the state to POP_OPENING, and the end of the grid's show animation moves it on to POP_OPEN. Closing moves it to POP_CLOSING, and the end of the grid's dismiss animation moves it to POP_CLOSED, at the same moment the layout goes GONE.

I considered a single boolean "animating" flag that blocks every toggle while any animation runs. It is simpler, but it blocks the wrong thing. A grid item tapped during the slide-in goes through selectPage, which calls togglePopup(false) and then switches the page. So does a push jump through jumpToPushedClassify. With a blanket flag, that close would be dropped: the page would change underneath a drop-down that stays open. Separate opening and closing states let me make the rule asymmetric. An open starts only from POP_CLOSED. A close runs while the layout is shown and no close is already running, so it can cut an opening short. A close that is already in progress is never restarted.

Because an opening can be cut short, the show animation's end can arrive after a close has begun, or not at all. Its listener therefore moves to POP_OPEN only if the state is still POP_OPENING. The dismiss listener likewise finishes only if the state is still POP_CLOSING. initView resets the state to POP_CLOSED for a new view, so a late end from an old view then changes nothing.

While I am restructuring togglePopup, I am splitting its two branches into openPopup and closePopup. togglePopup keeps only the decision. The listeners are now attached before startAnimation rather than after. This makes the old comment about receiving onAnimationStart despite the late attachment unnecessary, so that comment goes. The existing behaviour of each branch stays the same: which animations are loaded, the hint shown on open and hidden when the dismiss starts, the float buttons hidden on open, and popCloseView made clickable when the dismiss ends. The unused popDismissAnimation is still loaded as before. I am not giving it a new visual role, since that would change how the close looks.

The deploy click handler changes in two ways. First, a tap while the state is POP_CLOSING returns early, before it loads and sets a fresh arrow animation. Otherwise the ignored tap would still disturb the arrow. Second, the branch choice becomes "closed opens, anything else closes", where anything else can now only be POP_OPEN or POP_OPENING. The old handler already closed during the slide-in, because popState was 1 from the start of the opening. So that case keeps its behaviour. The old comment claiming no other value is ever set becomes false and is replaced.

handleBackKey needs no code change. It still checks todayPopLayout.isShown(), and during a close the layout is still shown, so Back is consumed. togglePopup(false) is then a no-op because the state is POP_CLOSING. That matches what a user expects, since Back during the close should not also leave the page. I am adding a sentence to its comment saying so. I am deliberately not making it test popState instead of isShown. When the home view is not visible, for example under another tab, isShown is false and Back must fall through to the activity as it does now. The deployAnimation doc comment mentions togglePopup resetting the animation, so I am updating it to name the two new methods.

Example one: the user opens the drop-down, waits for it to settle, taps the arrow to close, and taps again half way through the dismiss. Under the present lines, popState is 0 at the second tap, so the grid listener is rebuilt and the opening starts over the running dismiss, with the arrow snapping back. Under the new lines, popState is POP_CLOSING (3) at the second tap, so the handler returns at once. When the dismiss ends, the state becomes POP_CLOSED (0) and the layout goes GONE. The next tap opens normally.

Example two: the user taps the arrow and presses Back during the slide-in. Under the present lines, popState is 1 and the layout is shown, so the close runs; this already worked. Under the new lines, the state is POP_OPENING (2) and the layout is shown, which is not POP_CLOSING, so closePopup runs and sets POP_CLOSING. If the show animation's end then arrives, it sees 3, not 2, and leaves the state alone. The dismiss end sets POP_CLOSED.

There is one edge I accept. View animations advance only while the view is drawn. If the home view stops drawing mid-close, for instance after the footprint button, which closes and then starts another activity, the state probably stays POP_CLOSING until the view draws again and the dismiss finishes. Deploy taps are impossible while the view is covered, so nothing is lost. A freshly created view starts from POP_CLOSED in initView anyway.

A test should pin down several behaviours. A deploy tap during the dismiss animation leaves the state at POP_CLOSING and starts no show animation on the grid. A close requested during POP_OPENING moves the state to POP_CLOSING and, once the dismiss ends, to POP_CLOSED with the layout GONE. A show-animation end delivered after a close has begun does not set POP_OPEN. Finally, handleBackKey returns true during the close and false once the layout is gone.

@@ -117,7 +117,15 @@
     private static TextView chosenTypeText;    //今日上新筛选类型提示
     private static LinearLayout todayTitleLayout;    //今日上新标题布局
     private static View popCloseView;    //今日上新列表外的关闭区域
-    private static int popState;    //今日上新列表状态：0 收起，1 展开
+    /**
+     * The two in-between states last from the start of the grid animation to its end, so
+     * popState follows what is on screen rather than what was last requested.
+     */
+    private static int popState;    //今日上新列表状态：0 收起，1 展开，2 展开中，3 收起中
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_OPENING = 2;
+    private static final int POP_CLOSING = 3;
     /**
      * Assigned in initPresenter. refreshData, refreshAllData, the grid setup and the search click
      * all go through it, so they throw NullPointerException if they run before initPresenter.
@@ -127,7 +135,8 @@
     private static TextView totalNumText;    //悬浮按钮总数
     private static LinearLayout floatNumLayout;    //悬浮按钮序号布局
     /**
-     * togglePopup calls reset on this before replacing it, so it must already hold an animation.
+     * openPopup and closePopup call reset on this before replacing it, so it must already hold an
+     * animation.
      * The deploy button's click handler loads it before togglePopup(true) can run.
      */
     private static Animation deployAnimation;
@@ -258,7 +267,8 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Back closes an open drop-down and reports the key as handled. With the drop-down hidden
         // it returns false so the caller can act on Back. Every other key returns true.
-        // todayPopLayout must already be inflated.
+        // A drop-down still playing its close animation counts as shown, so Back is consumed
+        // there without restarting the close. todayPopLayout must already be inflated.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown()) {
                 togglePopup(false);
@@ -386,9 +396,9 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // The drop-down starts closed; the deploy click reads popState to choose between opening
-        // and closing.
-        popState = 0;
+        // The drop-down starts closed; the deploy click reads popState to choose between opening,
+        // closing and ignoring the tap.
+        popState = POP_CLOSED;
 
         // popCloseView, todayPopLayout and viewPager are static fields assigned in inflateView,
         // which therefore has to run before initView.
@@ -411,16 +421,22 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the drop-down is closing is ignored, so the arrow and the grid are
+                // not restarted half way through the dismiss.
+                if (popState == POP_CLOSING) {
+                    return;
+                }
+
                 //展开按钮图片选择性旋转动画
                 deployAnimation = AnimationUtils.loadAnimation(activity,
                         R.anim.anim_rorate_deploy_0_180);
                 todayDeployImage.setAnimation(deployAnimation);
 
-                // popState 0 opens the drop-down and 1 closes it; no other value is ever set.
-                if (popState == 0) {
+                // A closed drop-down opens; an open or still opening one closes.
+                if (popState == POP_CLOSED) {
                     initGridItemClick();
                     togglePopup(true);
-                } else if (popState == 1) {
+                } else {
                     togglePopup(false);
                     viewPager.setFocusable(false);
                 }
@@ -523,58 +539,89 @@
     }
 
     private static void togglePopup(boolean show) {
-        // Opening restarts the 0-180 arrow rotation, shows the layout, slides the grid in, shows
-        // the type hint, sets popState to 1 and hides the float buttons.
+        // Opening starts only from the closed state. Closing acts while the layout is shown and no
+        // close is already running, so it can cut an opening short but never restarts itself.
         if (show) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_0_180);
-            todayDeployImage.startAnimation(deployAnimation);
-
-            todayPopLayout.setVisibility(View.VISIBLE);
-
-            popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_show);
-            todayDeployGrid.startAnimation(popAnimation);
-
-            chosenTypeText.setVisibility(View.VISIBLE);
-
-            popState = 1;
-
-            floatButtonLayout.setVisibility(View.GONE);
-        } else {
-            // Closing acts only while the layout is shown, so repeated calls play the animations
-            // once. popState becomes 0 at once, but the layout stays visible until the grid's
-            // dismiss animation ends.
-            if (todayPopLayout.isShown()) {
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_180_360);
-                todayDeployImage.startAnimation(deployAnimation);
-
-                popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                todayDeployGrid.startAnimation(popAnimation);
-
-                popDismissAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_layout_dismiss);
-                // The listener is set just after startAnimation and still receives
-                // onAnimationStart, because the animation begins on a later draw pass. The hint
-                // hides when the grid dismiss starts, and the layout goes GONE when it ends.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                popState = 0;
-            }
+            if (popState == POP_CLOSED) {
+                openPopup();
+            }
+        } else if (todayPopLayout.isShown() && popState != POP_CLOSING) {
+            closePopup();
         }
+    }
+
+    private static void openPopup() {
+        // Restarts the 0-180 arrow rotation, shows the layout, slides the grid in, shows the type
+        // hint and hides the float buttons. popState stays POP_OPENING until the slide-in ends.
+        popState = POP_OPENING;
+
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_0_180);
+        todayDeployImage.startAnimation(deployAnimation);
+
+        todayPopLayout.setVisibility(View.VISIBLE);
+
+        popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_show);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close that began during the slide-in has already moved the state on, and a
+                // late end must not undo it.
+                if (popState == POP_OPENING) {
+                    popState = POP_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        todayDeployGrid.startAnimation(popAnimation);
+
+        chosenTypeText.setVisibility(View.VISIBLE);
+
+        floatButtonLayout.setVisibility(View.GONE);
+    }
+
+    private static void closePopup() {
+        // Plays the 180-360 arrow rotation and the grid dismiss. The hint hides when the dismiss
+        // starts; the layout goes GONE and popState becomes POP_CLOSED only when it ends, so the
+        // layout stays visible and popState stays POP_CLOSING until then.
+        popState = POP_CLOSING;
+
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_180_360);
+        todayDeployImage.startAnimation(deployAnimation);
+
+        popDismissAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_layout_dismiss);
+
+        popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                chosenTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late end after the state has moved on, for example after initView reset it
+                // for a new view, changes nothing.
+                if (popState == POP_CLOSING) {
+                    popState = POP_CLOSED;
+                    popCloseView.setClickable(true);
+                    todayPopLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        todayDeployGrid.startAnimation(popAnimation);
     }
 
     @Override
